Every folder list keeps its scroll position when it is reset, because this behaviour is fixed when the list's view model is created. A screen that wants a particular list to return to its first item after a reset cannot ask for that. Let the screen that owns the lists decide this for each list separately, since one screen may host several with different needs. Screens that express no preference must behave exactly as they do today, and existing code that builds folder lists must not have to change.

Today provideFolderListComponentViewModel ends its call to createListComponentViewViewModel with `.apply { needScrollToFirstOnReset = false }`. The value is a literal, so it depends on neither params nor the owner. Any screen that receives its list through this provider gets a view model with scrolling to the first item switched off. Keeping the position is a sensible default, but a screen whose content changes completely on a reset may well prefer to start again from the top, and it has no way to say so here.

The owner is the natural place for the answer. The provider already receives viewModelStoreOwner, and the catch branch already inspects it with `as? BaseFragment`, so looking for an optional capability on that object follows a pattern the function uses. I add a small interface, FolderListScrollOwner, with one method, and a private extension on ViewModelStoreOwner that asks the owner if it implements the interface and otherwise answers false. The provider then assigns that answer instead of the literal.

The method takes FolderListParams rather than being a plain Boolean property. The provider passes params.viewModelKey so that the owner's store can tell list view models apart, which means one owner can hold several of them. A single flag on the owner would force the same choice on all its lists. With params in hand, the owner can distinguish them by viewModelKey, which the provider already reads.

I considered three other routes. A new field in FolderListParams would also be per list, but it widens a type that other code constructs, and the choice can be made without touching it. A constructor argument on FolderListViewModule would hardly be reachable, because DaggerFolderListViewComponent creates the module itself with `new FolderListViewModule()`. Changing the literal to true would alter every existing list. The owner interface leaves the module's constructor alone, and the provider keeps its four parameters, so the generated factory's call with the owner, wrapper, mapper and params still fits.

Take an owner that is an ordinary fragment and does not implement the interface. The present line sets needScrollToFirstOnReset to false. With the new lines the safe cast gives null, the elvis operator supplies false, and the property receives the same value. Now take an owner that implements the interface and returns true only when params.viewModelKey matches its catalogue list. At present both of its lists get false. Afterwards the catalogue list gets true and the other list still gets false.

Timing matters in two ways. The owner is asked once per call of the provider, so an owner that later changes its mind does not affect a view model that has already been configured; the KDoc has to say this. If createListComponentViewViewModel returns a view model already held in the owner's store, which is probable given the key, the apply block still runs on it and the latest answer wins. The owner may also be asked early in its life, so its answer should rest on params and not on views.

I ask the owner before entering the try block. The catch there handles IllegalStateException and goes on to collect the owner fragment's state for the log, which is meant for a failure to create the view model. If an owner's own implementation throws that exception, reporting it there would be misleading. Evaluated outside, it simply propagates to the caller. Owners without the interface run no new code of their own, so they gain no new way to fail.

A test should call the provider with a plain owner and expect needScrollToFirstOnReset to be false, which pins the default. A second test should use one owner that implements the interface and answers differently for two FolderListParams with different viewModelKey values, and expect each view model to carry its own answer. It is also worth checking that the params passed to the owner are the same instance the provider received. One thing still has to be confirmed for screens that adopt this: the object handed to the component as owner must be the one that implements the interface, because a wrapper around it would silently fall back to false.

@@ -4,7 +4,8 @@
  * ChipsMenuCP and maps each one to a ChipsMenuDataItem, retyping its folders to params.folderType.
  * The scoped wrapper and the FolderListMapper are then passed lazily to the list view model. Two
  * scoped PublishSubjects, one of EventType and one of FolderSelection, are shared by everything
- * that injects them within one FolderListViewScope.
+ * that injects them within one FolderListViewScope. The owner of the list may implement
+ * FolderListScrollOwner to choose, list by list, whether a reset scrolls back to the first item.
  */
 package ru.obnera.chips_menu.folder_list.di
 
@@ -51,6 +52,29 @@
 private fun ChipsMenuDataItem<Any>.withFolderType(type: FolderType): ChipsMenuDataItem<Any> =
     (this as? ChipsMenuFolderItem)?.copy(type = type) as ChipsMenuDataItem<Any>? ?: this
 
+/**
+ * Optional contract for the ViewModelStoreOwner of a folder list. An owner that does not implement
+ * it keeps the scroll position of all its lists on reset.
+ */
+interface FolderListScrollOwner {
+
+    /**
+     * Tells whether the list described by [params] returns to its first item when it is reset.
+     * One owner may hold several lists, so the answer is given for each of them separately.
+     *
+     * Called once each time the list view model is provided, possibly before the owner has its
+     * views, so the answer should depend on [params] only. A later change of the answer does not
+     * reach a view model that is already configured.
+     */
+    fun needScrollToFirstOnReset(params: FolderListParams): Boolean
+}
+
+/**
+ * The owner's choice for the list described by [params], or false if the owner makes none.
+ */
+private fun ViewModelStoreOwner.isScrollToFirstRequested(params: FolderListParams): Boolean =
+    (this as? FolderListScrollOwner)?.needScrollToFirstOnReset(params) ?: false
+
 @Module
 class FolderListViewModule {
 
@@ -104,7 +128,9 @@
 
     /**
      * Dependencies are handed over inside lazy, and params.viewModelKey is passed so the owner's
-     * store can tell this list view model apart.
+     * store can tell this list view model apart. Scrolling to the first item on reset is off unless
+     * the owner is a FolderListScrollOwner and asks for it for these params; the choice is applied
+     * on every call, also when the store returns a view model it already holds.
      */
     @SuppressLint("BinaryOperationInTimber")
     @Provides
@@ -115,6 +141,10 @@
             itemMapper: FolderListMapper,
             params: FolderListParams,
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>> {
+        // Asked outside the try, so that a failure in the owner's own code is not logged below as
+        // a failure to create the view model.
+        val scrollToFirst = viewModelStoreOwner.isScrollToFirstRequested(params)
+
         // Only IllegalStateException is caught, and it is always rethrown unchanged; any other
         // exception passes straight through without logging.
         return try {
@@ -124,7 +154,7 @@
                 mapper = lazy { itemMapper },
                 stubFactory = lazy { DefaultStubViewContentFactory() },
                 viewModelKey = params.viewModelKey
-            ).apply { needScrollToFirstOnReset = false }
+            ).apply { needScrollToFirstOnReset = scrollToFirst }
         } catch (e: IllegalStateException) {
             // Log the owner fragment's state before rethrowing
             val containerFragment = viewModelStoreOwner as? BaseFragment
